On the home screen a user can pick a target language that is already the source, or the reverse, and both labels then show the same language. Translating a language into itself is useless, and the user has to open the picker again to repair the pair. Such a pick should exchange the two languages, keep the result for later launches, and briefly tell the user it happened.

When the picker returns with RESULT_OK, the REQUEST_LANGUAGE branch rereads serviceSourceLanguage and serviceTargetLanguage into the two index fields and paints both labels from languageList. Nothing compares the two numbers, so an identical pair is accepted like any other. With source 20 and target 85, picking 20 as the target leaves 20 and 20, and both labels show the same entry.

What the user most likely means by that pick is the reverse direction, so the other side should take the value that was just displaced. The fields still hold the old pair when the result arrives, because this branch is what overwrites them. I can keep those two values, reread the prefs as today, and only when the new indices match work out which one moved. With 20 and 85 and a target pick of 20, the source is unchanged and the target differs from 85, so the source becomes 85 and the pair ends as 85 and 20. Picking 85 as the source instead sets the target to 20 and gives the same pair. A pick of 30 as the target still gives 20 and 30, with no message.

An alternative is to use a separate request code for each label, so the result says directly which side was opened. Comparing with the previous values needs no new code and keeps both labels on the same picker call. Refusing the pick would be simpler still, but it sends the user back to the picker for something the screen can settle itself. The comment in onClick says the result branch need not know which side changed; that stops being accurate, so I reword it to say the branch works this out by comparison.

The corrected side has to go back into its pref as well as the field, otherwise the next reread brings the duplicate back. I write only the side that the picker did not touch. The labels are set after the correction, so they need no change of their own. If neither index differs from its previous value, there is no displaced language to use, so an identical pair that was already stored stays as it is and no toast appears. The same happens if the activity is recreated while the picker is open, since the fields then probably already carry the new prefs; that is no worse than today. The toast text is a plain literal.

A test should start from 20 and 85, store 20 as the target, deliver RESULT_OK and expect 85 and 20 in the fields, the prefs and the labels. The mirrored source pick needs its own case, as does an ordinary pick that must leave the other side alone, and a pair that was already equal and is confirmed unchanged. It still has to be checked that the picker writes just one of the two prefs per visit, since the comparison relies on that.

@@ -370,8 +370,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Both labels open the same picker under REQUEST_LANGUAGE, passing the current index;
-            // the result branch rereads both prefs, so it does not need to know which side
-            // changed.
+            // the result branch rereads both prefs and compares them with the previous indices
+            // when it needs to know which side changed.
             R.id.tvHomeTo -> {
                 val intent = Intent(hostContext, ServiceLanguageActivity::class.java)
                 intent.putExtra("TITLE", "Translate To")
@@ -640,8 +640,13 @@
         if (requestCode == REQUEST_LANGUAGE) {
             if (resultCode == RESULT_OK) {
                 showInterstitialIfLoaded()
+                val previousSource = sourceLanguageIndex
+                val previousTarget = targetLanguageIndex
                 sourceLanguageIndex = Prefs.getInt(hostContext, "serviceSourceLanguage", 20)
                 targetLanguageIndex = Prefs.getInt(hostContext, "serviceTargetLanguage", 85)
+                if (sourceLanguageIndex == targetLanguageIndex) {
+                    swapAfterSameLanguagePick(previousSource, previousTarget)
+                }
                 textHomeFrom!!.text = languageList[sourceLanguageIndex]
                 textHomeTo!!.text = languageList[targetLanguageIndex]
             }
@@ -737,6 +742,28 @@
         }
     }
 
+    /**
+     * Called when a pick has made both languages equal. The side that was not picked takes the
+     * language the pick displaced, in the field and in its pref. If neither index moved there is
+     * nothing to swap with, and the pair is left alone.
+     */
+    fun swapAfterSameLanguagePick(previousSource: Int, previousTarget: Int) {
+        if (sourceLanguageIndex != previousSource) {
+            targetLanguageIndex = previousSource
+            Prefs.putInt(hostContext, "serviceTargetLanguage", targetLanguageIndex)
+        } else if (targetLanguageIndex != previousTarget) {
+            sourceLanguageIndex = previousTarget
+            Prefs.putInt(hostContext, "serviceSourceLanguage", sourceLanguageIndex)
+        } else {
+            return
+        }
+        Toast.makeText(
+            hostContext,
+            "Source and target languages swapped",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun showEnableAccessibilityDialog() {
         val builder = AlertDialog.Builder(
             hostContext,
